When the adapter's list is replaced by a shorter but non-empty one, endless scrolling misbehaves. Either it requests page 1 again, duplicating items, or it stops requesting pages altogether. A shorter list should count as a fresh first page, with page 2 requested next.

`checkLoadMore` treats a drop in `totalItemCount` below `lastFirstVisible` as a new list. In that branch it sets `scrollCount` to 0 and `lastFirstVisible` to the new total. It only touches `loadingAllowed` when the new list is empty. That handles the empty case, but it leaves a non-empty replacement list in an inconsistent state.

Two outcomes are possible, depending on what `loadingAllowed` was before the reset.

- **It was true**, meaning the load block had already run for the old list, whether or not a page was requested. Take a refresh that replaces 40 items with 20. The growth check `totalItemCount > lastFirstVisible` compares 20 with 20 and fails. The load block needs `!loadingAllowed`, so it never fires. Scrolling to the bottom of the new list never asks for another page.
- **It was false**, meaning 40 items were counted with `scrollCount` at 2 but the user was not yet near the end. After the reset, `scrollCount` is 0. Nearing the end computes `page = scrollCount + 1 = 1`, so page 1 is requested again even though it is already on screen.

The root cause is that the reset does not put the listener in the state the normal growth path would have produced for a first page. When the growth block sees a first page arrive on an empty list, it leaves `scrollCount` at 1 and `loadingAllowed` false, waiting for the user to approach the end. So a shorter, non-empty list should get exactly that state: `scrollCount` 1, `lastFirstVisible` equal to the new total, and `loadingAllowed` false. The empty-list case keeps its current behaviour, with `scrollCount` 0 and `loadingAllowed` true, so the first page arriving is counted by the growth block as before.

I prefer fixing the reset branch over loosening the growth check (for example to `>=`). A looser check would recount the same total on every scroll callback and inflate `scrollCount`.

With the fix, the 40-to-20 refresh gives `scrollCount` 1 and `loadingAllowed` false. When the first visible item plus visible count plus the threshold of 5 reaches 20, `loadPage("2")` is called. This holds whatever `loadingAllowed` was before.

A test should cover three cases:
- the replacement list requests page 2;
- an empty replacement still re-enables loading;
- the ordinary growth path is unchanged.

A page request still in flight for the old list is outside what this listener can cancel. It probably has to be handled by the owner.

@@ -47,12 +47,21 @@
              * are on a new list. Thus we reset some state information. */
             if (totalItemCount < lastFirstVisible)
             {
-                scrollCount = 0;
                 lastFirstVisible = totalItemCount;
                 /* Special case if we changed the list to
                 an empty list we enable loading again. */
                 if (totalItemCount == 0)
+                {
+                    scrollCount = 0;
                     loadingAllowed = true;
+                }
+                else
+                {
+                    /* A shorter, non-empty list is a fresh first page: count it as such
+                    and wait for the user to near its end before asking for page 2. */
+                    scrollCount = 1;
+                    loadingAllowed = false;
+                }
             }
 
             /* Once the total item count has grown, remember it and count the page. */
